Two AnvilRain command replies are wrong today. The stop command confirms itself differently from every other reply, so its message does not look like the rest of the plugin's output.

Also, starting a world that is paused only says the world is already active. An admin is not told that it is paused or how to resume it.

Both replies should be consistent and accurate.

Every reply in the command class goes through `Msg.send(sender, ...)`, except the success message of `onStop`. That one calls `sender.sendMessage("Stopped rain on " + world.getName())` directly. `Msg.send` is probably where the plugin's shared formatting or prefix is applied. The bare call skips it, so this confirmation is the one line an admin sees in a different style. For a world named "world_nether", every other subcommand's reply goes through the shared helper. A stop prints plain "Stopped rain on world_nether". After the fix it goes through `Msg.send` like the others, and the text stays the same.

The second problem is in `onStart`. When `isActive(world)` is true, the command replies "This world is already active." and returns. That is correct when a countdown or rain is running. It is misleading when the world is active but paused. The admin sees "active", retrying start will never help, and the reply does not hint that unpause is the way out.

I keep the existing refusal and only add a more specific message inside the active branch. This keeps the comment's promise: a second start never resets a running countdown or rain.

Calling `isPaused` is the sensitive part. The comments in `onPause` and `onUnPause` warn that `isPaused` creates a state for an unknown world, which would silently start its countdown. In `onStart` I only call `isPaused` inside the branch where `isActive` already returned true. It can therefore never be the call that creates a state, and an inactive world still falls through to `anvilRainManager.start(world)` as before. I add a short comment there so the ordering is not reordered later. I considered checking `isPaused` before `isActive` for symmetry, but that would reintroduce exactly the state-creation problem the other handlers guard against.

Example inputs:
- A paused world "arena" answers `/avr start arena` with "This world is already active." today. With the change it answers "This world is already active but paused. Use /avr unpause arena to resume it." and still does not call `start`.
- An active, unpaused world keeps the old "This world is already active." reply.
- An inactive world is started exactly as now.

A test should pin down four things:
- Start on a paused world does not call `start` and sends the unpause hint.
- Start on an active, unpaused world sends the original text.
- Start on an inactive world never calls `isPaused`, verified with a mock manager.
- Stop's confirmation goes through the same messaging path as the other subcommands.

Nothing else changes. Permissions, completions, syntax and the texts of the other replies stay as they are.

@@ -37,6 +37,13 @@
     // A world that already has a state is refused, so a running countdown or rain is never reset
     // by a second start.
     if (anvilRainManager.isActive(world)) {
+      // isPaused is only safe here because isActive already holds; a paused world gets a hint
+      // instead of the generic message, since start can never resume it.
+      if (anvilRainManager.isPaused(world)) {
+        Msg.send(sender, "This world is already active but paused. Use /avr unpause "
+            + world.getName() + " to resume it.");
+        return;
+      }
       Msg.send(sender, "This world is already active.");
       return;
     }
@@ -55,7 +62,7 @@
     }
 
     anvilRainManager.stop(world);
-    sender.sendMessage("Stopped rain on " + world.getName());
+    Msg.send(sender, "Stopped rain on " + world.getName());
   }
 
   @Subcommand("pause")
